In the product match list, moving the highlighted row or choosing a different price for a product changes nothing on screen by itself. The old highlight and the old price stay until the list happens to bind those rows again, so every caller has to remember to force a full refresh. A stale price is the worse half, because staff may read it out as the current one. Rows already on display should follow a new selection or price choice straight away, without the whole list being rebound, and existing callers should keep working unchanged.

The adapter holds two pieces of state that decide how a row looks: selectPosition, which picks the highlighted row, and the public map, which says which price column each product shows. To draw a row, both are consulted only inside getView. setSelectPosition is a bare assignment, and map is a plain HashMap, so writing to either leaves the views untouched. The comment at the top of the file says as much: changes appear only when rows are next bound.

That puts the burden on whoever changes the state. The fragment that owns the list calls map.put with the product id and the lower-cased field name, and calls setSelectPosition with position - 1. After each of these, something has to make the list bind again, or the user sees the previous state. The adapter is the one place that knows what depends on those two values, so I want it to keep its rows in step itself.

The obvious shortcut is to call notifyDataSetChanged from the setter. I don't want that. It tells the list that its data has changed, which it hasn't, and sends every visible row back through getView. That probably repeats the picture work for ivProduceImg too, all to change one background or one price. A caller that already notifies would also gain nothing from it. Updating only the background and the price text on existing rows is smaller and fits what has actually changed.

To do that, the adapter needs to reach the rows it has bound. Each row already carries a Viewholder in its tag, so I give the holder a little more to remember: the position it was last bound to, the product map it shows, and that product's normalized id. The adapter then keeps a set of these holders. Going through the ListView instead would mean handing the adapter a reference to it and allowing for header rows when turning child indexes into positions. The position - 1 in the fragment suggests there is such an offset.

The set must not keep rows alive. A list can discard recycled views, and a strong collection would hold every discarded holder and its child views for as long as the adapter lives. I back the set with a WeakHashMap. A row that is still in use holds its holder through the tag, so the entry survives exactly as long as it is useful. The holder and its views refer to each other, but a weak key doesn't stop such a cycle from being collected. Viewholder doesn't override equals, so membership is by identity, and adding the same holder on every bind is harmless.

The background and price decisions move into two helpers, bindHighlight and bindPrice, which getView and the refresh paths share. If I copied the conditions into a second place, a later change to the fallback rule could easily reach only one of them. The rules themselves don't change: hj_back_color for the selected position and white for any other, then the chosen column when there is one and defaultMoneyKeyStr when there isn't.

Selection is the simple case. Say rows 0 to 3 are on screen and selectPosition is 1. Today setSelectPosition(3) stores 3, while row 1 keeps hj_back_color and row 3 stays white until they are bound again. With the new lines, the setter stores 3 and then runs bindHighlight over the tracked holders: row 1 turns white, row 3 gets hj_back_color, and rows 0 and 2 are set to the white they already have. Passing -1 matches no holder, so the highlight simply disappears.

Price choice is harder because callers write straight into a public field. A separate method for choosing a price would be tidier, but existing code would gain nothing until it moved over, and direct puts would remain a quiet trap. So the field keeps its name and its Map<String, Object> type, and its initial value becomes a small HashMap subclass that refreshes matching rows after put, putAll, remove and clear. Reads and return values come from HashMap as before.

Take a product with id "12" whose row holds "8.50" under "xpartsprice" and "7.90" under "price2", with "xpartsprice" as the default key. The row shows 8.50. Today map.put("12", "price2") leaves 8.50 on screen until the next getView for that row. With the new lines, the put finds every tracked holder whose pid is "12" and runs bindPrice, so the text becomes 7.90 during the call when it is made on the UI thread. Removing "12" brings back 8.50 by the same route. If the product appears in two rows, both follow.

The product map is stored on the holder on purpose. The list belongs to the caller, which may alter it before telling the adapter. If a refresh read list.get(position) in that gap, it could pick up a different product or run past the end. With the stored map, a refresh repaints the product the row already shows, and the normal rebind deals with the new data. A holder waiting to be recycled may also be repainted from its old binding, which does no harm, because getView sets its position, product and id again before it is shown.

Threading needs care as well. Until now both writes touched only memory, so a caller could make them from any thread without touching a view. The refreshes do touch views, so I send them through activity.runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. This also confines the holder set to one thread, since getView runs there too. Picking a price and tapping a row are probably both UI events, so in practice the update should happen within the call.

There are limits I accept and state in the comments. The field is public and not final, so assigning a different map still works, but an ordinary one refreshes nothing until rows are next bound, just as now. Writes through the map's views or the newer default methods aren't promised to refresh either. The subclass is an inner class tied to the adapter, so it shouldn't be serialized; it is worth checking that nothing stores the map that way, though that seems unlikely for a value typed as Map.

Callers that already request a full refresh lose nothing. Their notification still binds the rows through the same helpers and arrives at the same background and text, so it merely becomes redundant for these two changes. It is still needed when the list contents themselves change, because nothing here watches the list. The opening comment, which now says the opposite of what happens, has to be rewritten to draw that distinction.

Tests should work on rows obtained from getView and kept, without calling getView again. One should move the selection and check that the old row is white and the new one highlighted, then pass -1 and check that none is. Another should put, replace, remove and clear a choice for "12", checking the price text each time and that a row for another product is untouched. A third should empty the backing list after binding and then put a choice, to pin down that the refresh uses the product the row is showing. A put from a background thread should update the text once the main looper has run.

@@ -3,8 +3,8 @@
  * recycles rows through a Viewholder kept in the view's tag. It highlights the row whose index
  * equals selectPosition and reads each product's price column from the public map, falling back to
  * defaultMoneyKeyStr. Tapping a row's more-price area passes the product id and row index to the
- * MatchListFragment given at construction. Changes to map or selectPosition appear only when rows
- * are next bound.
+ * MatchListFragment given at construction. Changes to map or selectPosition are applied at once to
+ * the rows already bound; changes to the list itself still need notifyDataSetChanged.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -23,9 +23,12 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 类描述：产品匹配列表
@@ -40,8 +43,16 @@
     /**
      * Maps a product id, normalized by subZeroAndDot, to the key of the price column chosen for
      * that product; when the entry is missing or empty, the row falls back to defaultMoneyKeyStr.
-     */
-    public Map<String, Object> map = new HashMap<>();
+     * Writing through put, putAll, remove or clear updates the bound rows; a plain map assigned
+     * here instead is only read when rows are next bound.
+     */
+    public Map<String, Object> map = new PriceChoiceMap();
+    /**
+     * Holders of the rows bound so far, touched only on the UI thread. The references are weak, so
+     * a row the list has thrown away is not kept alive by the adapter.
+     */
+    private final Set<Viewholder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<Viewholder, Boolean>());
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted.
      */
@@ -50,8 +61,12 @@
         return selectPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and repaints the bound rows; -1 clears it.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        refreshHighlight();
     }
 
     /**
@@ -106,13 +121,8 @@
             viewholder=(Viewholder) convertView.getTag();
         }
 
-        // Both branches set a background, so a recycled row never keeps the highlight of the row
-        // it showed before.
-        if (selectPosition == position) {
-            viewholder.rl_content.setBackgroundResource(R.color.hj_back_color);
-        } else {
-            viewholder.rl_content.setBackgroundResource(R.color.white);
-        }
+        viewholder.position = position;
+        bindHighlight(viewholder);
 
         // Each list element must be a Map<String, Object>; any other type fails this cast with
         // ClassCastException.
@@ -134,14 +144,10 @@
         // no entry it is the value under defaultMoneyKeyStr.
         String pid= StringUtil.subZeroAndDot(StringUtil.getMapValue(currentMap,
                 "prodid"));
-            //回到显最后选择的价格
-        if (!StringUtil.isEmpty(pid)&&!StringUtil.isEmpty(StringUtil.getMapValue(map, pid))) {
-            viewholder.tvPrice.setText(StringUtil.getMapValue(currentMap,
-                    StringUtil.getMapValue(map, pid)));
-        }else {
-            viewholder.tvPrice.setText(StringUtil.getMapValue(currentMap,
-                    defaultMoneyKeyStr));
-        }
+        viewholder.product = currentMap;
+        viewholder.pid = pid;
+        bindPrice(viewholder);
+        boundRows.add(viewholder);
 
         //绘制监听
         viewholder.rlProduceMatchMorePrice.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +163,89 @@
     }
 
     /**
+     * Both branches set a background, so a row never keeps a highlight that is no longer its own.
+     */
+    private void bindHighlight(Viewholder viewholder) {
+        if (selectPosition == viewholder.position) {
+            viewholder.rl_content.setBackgroundResource(R.color.hj_back_color);
+        } else {
+            viewholder.rl_content.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * 回到显最后选择的价格
+     */
+    private void bindPrice(Viewholder viewholder) {
+        String pid = viewholder.pid;
+        if (!StringUtil.isEmpty(pid)&&!StringUtil.isEmpty(StringUtil.getMapValue(map, pid))) {
+            viewholder.tvPrice.setText(StringUtil.getMapValue(viewholder.product,
+                    StringUtil.getMapValue(map, pid)));
+        }else {
+            viewholder.tvPrice.setText(StringUtil.getMapValue(viewholder.product,
+                    defaultMoneyKeyStr));
+        }
+    }
+
+    private void refreshHighlight() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Viewholder viewholder : boundRows) {
+                    bindHighlight(viewholder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites the price of every bound row that shows the product pid; null means all rows.
+     */
+    private void refreshPrice(final Object pid) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Viewholder viewholder : boundRows) {
+                    if (pid == null || pid.equals(viewholder.pid)) {
+                        bindPrice(viewholder);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The price choices behind map; each write is followed by a refresh of the rows it affects.
+     */
+    private class PriceChoiceMap extends HashMap<String, Object> {
+        @Override
+        public Object put(String pid, Object moneyKey) {
+            Object previous = super.put(pid, moneyKey);
+            refreshPrice(pid);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> choices) {
+            super.putAll(choices);
+            refreshPrice(null);
+        }
+
+        @Override
+        public Object remove(Object pid) {
+            Object previous = super.remove(pid);
+            refreshPrice(pid);
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            refreshPrice(null);
+        }
+    }
+
+    /**
      * Caches the row's child views on the inflated view's tag, so findViewById runs only when a
      * row is first inflated.
      */
@@ -166,6 +255,11 @@
         ImageView ivProduceImg;
         TextView tvPrice;
         RelativeLayout rl_content;
+        // What the row was last bound to. A refresh reads these and not the list, which the
+        // caller may have changed since.
+        int position;
+        String pid;
+        Map<String, Object> product;
     }
 
 
